The bean keeps its integer ids as a JSON string, but it can only add or remove one id per call, and each call parses and rewrites that string. A caller with a batch of ids must loop, paying one parse and one write per id, and a failure part-way leaves a partly updated list. It also cannot ask whether an id is stored, or read the ids, without parsing the JSON itself. The bean should add or remove a whole batch in one step, skip null entries, and answer these read questions directly. addId and delId must behave exactly as they do now.

Today the class holds a url and an `ids` string that is the JSON form of a `GameIdBean`. `addId` calls `getIds1` to parse that string. If the parse gives nothing, or a bean with no list, it starts from a fresh empty list. It appends the id if absent and writes the bean back with `gson.toJson`. `delId` also parses, removes the matching element if present, and writes back. Both swallow any exception, and `ids` is only assigned after serialisation succeeds, so a failure leaves it untouched.

The gap is that the bean only works one id at a time. Each `addId` or `delId` costs a full parse, and a full serialisation whenever it changes the list. A caller that wants to register a game under several ids must loop, and every loop step does that round trip again. If one step throws, the earlier steps have already been written, so the stored list ends up half updated. On the read side there is nothing that answers "is id 7 stored?" or "which ids are stored?". A caller has to call `getIds1`, check it for null, check `getData()` for null, and only then look at the list. `isEmpty` shows the same pattern: it takes another bean as its argument and repeats the null checks there.

What I want is a batch form of each write. `addIds` takes a collection, parses once, adds every non-null id that is not yet present in the collection's order, and serialises once, and only if something changed. `delIds` mirrors that. Both return whether `ids` was rewritten, so a caller can decide whether to persist the entity. For reading I want `containsId(int)` and `getIdList()`. The second returns a fresh `ArrayList` copy, so changing it cannot drift from the stored string without a write.

I make `addId` and `delId` thin wrappers that pass `Collections.singletonList(id)`. The alternative is to keep their bodies and write the batch methods beside them, but then the "fresh list when unparseable" rule and the "remove by value, not by index" rule would each live in two places. With one element the batch logic does exactly what the old bodies did. Take `addId`: the null and no-list cases get a new `ArrayList`, the id is added only if absent, and `ids` is assigned only when the list grew. The old code also wrote only inside the `!contains` branch, so `addId(7)` on [3, 7] still leaves `ids` byte for byte as it was. For `delId`, the old `contains` check followed by `remove(Integer.valueOf(id))` becomes a single `remove(id)` on an `Integer` loop variable. Because the static type is `Integer`, this binds to `remove(Object)`, which returns true exactly when an element was removed. I keep the comment about value and index next to that call, since it is the easiest thing to get wrong there.

The wrappers keep returning `void`, so `addId(int)` and `delId(int)` keep their signatures. The generated DAO only uses `getUrl`, `getIds`, `setUrl`, `setIds` and the two-argument constructor. None of those change, and neither does the stored format: the string is still whatever `gson.toJson` makes of the parsed `GameIdBean`. Any other fields that bean carries survive a batch write just as they did a single write, because I modify the parsed object rather than building a new one.

Here is a worked example. With `ids` holding [3, 7], a caller today who wants to add 7, 9, 9 and 11 makes four `addId` calls. That is four parses and two writes, for 9 and 11, since the second 9 is already present by then. The result is [3, 7, 9, 11]. Under the new code, `addIds(Arrays.asList(7, 9, 9, null, 11))` gives the same [3, 7, 9, 11] with one parse and one write, and returns true. The repeated 9 is caught because `contains` checks the list as it grows, and the null is skipped rather than stored. Storing a null would otherwise serialise into the list and could confuse any code that unboxes it.

A second example covers removal. With [3, 7, 9], `delIds(Arrays.asList(3, 5))` removes 3, ignores 5, writes [7, 9] and returns true. `delIds(Collections.singletonList(5))` finds nothing to remove, returns false and leaves `ids` exactly as it was. That matches `delId(5)` today, which also skips the write when `contains` is false.

For unparseable input I keep the asymmetry the existing code has. `addIds` on a garbage `ids` string starts from a fresh list, so it stores just the new ids. `delIds` on garbage does nothing and returns false, since there is nothing meaningful to remove from. `containsId` answers false and `getIdList` returns an empty list in the same situations. That lines up with what `isEmpty` treats as empty: a null parse result, a null list, or an empty list.

A null collection passed to either batch method returns false before any parse. Exceptions inside are swallowed as before and also give false. Because `ids` is only assigned after `toJson` returns, a batch never leaves a partial result. That is a real difference from looping over `addId`, and it is the safer behaviour. A single-element batch cannot observe the difference.

Duplicates in the removal input behave like repeated `delId` calls. `delIds([7, 7])` removes two occurrences of 7 if a list written through `setIds` happened to contain it twice. I keep that rather than invent a remove-all rule, so that a batch is always equivalent to the corresponding sequence of single calls, minus the intermediate writes.

I also rewrite the class header comment. It currently says that `addId` and `delId` are what parse and rewrite the string. After the change that work happens in the batch methods, and the read helpers deserve a mention. The `addId` javadoc stays accurate as written, including its examples, so I leave it alone. I add a short doc to `delId`, which has none, stating the by-value removal and the no-write case. The new imports are `Collection`, `Collections` and `List` from `java.util`, alongside the existing `ArrayList`.

I leave `isEmpty` untouched. Its argument-based shape looks odd, but it is public and may be relied on elsewhere, and changing what it checks is not part of this need.

A test should pin down several things. First, `addId` and `delId` produce identical strings to today for present, absent and unparseable cases. Second, `addIds` keeps input order, dedupes against both the stored list and itself, skips nulls, and returns false for null or fully-present input without touching `ids`. Third, `delIds` removes by value even for ids that are valid indexes, such as removing 1 from [5, 1]. Finally, `getIdList` returns a copy whose mutation leaves `getIds()` unchanged, and `containsId` is false on an empty string and on garbage.

@@ -1,7 +1,8 @@
 /*
- * Pairs a url with integer ids kept as the JSON form of a GameIdBean. addId and delId parse that
- * string through getIds1, change the list and write it back as JSON, while equals compares beans
- * only by url.
+ * Pairs a url with integer ids kept as the JSON form of a GameIdBean. addIds and delIds parse that
+ * string once through getIds1, change the list for a whole batch and write it back as JSON only
+ * when it changed; addId and delId are their one-id forms. containsId and getIdList read the list
+ * without changing it, while equals compares beans only by url.
  */
 package com.netease.avg.a13.db.entity;
 
@@ -9,6 +10,9 @@
 import com.netease.avg.a13.bean.GameIdBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceBean {
 
@@ -30,6 +34,19 @@
      * then holds just the new id. Any exception leaves ids unchanged.
      */
     public void addId(int id) {
+        addIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Adds every id of the collection that is not yet stored, in the collection's order, and
+     * writes ids once at the end. Null elements are skipped and an id given twice is stored once.
+     * If ids fails to parse or has no list, a fresh empty list is used as in addId. Any exception
+     * leaves ids unchanged. Returns true only when ids was rewritten.
+     */
+    public boolean addIds(Collection<Integer> newIds) {
+        if (newIds == null) {
+            return false;
+        }
         try {
             Gson gson = new Gson();
             GameIdBean gameIdBean = getIds1();
@@ -40,30 +57,60 @@
             if (gameIdBean.getData() == null) {
                 gameIdBean.setData(new ArrayList<Integer>());
             }
-            if (gameIdBean != null && gameIdBean.getData() != null) {
-                if (!gameIdBean.getData().contains(id)) {
+            boolean changed = false;
+            for (Integer id : newIds) {
+                if (id != null && !gameIdBean.getData().contains(id)) {
                     gameIdBean.getData().add(id);
-                    ids = gson.toJson(gameIdBean);
+                    changed = true;
                 }
             }
+            if (changed) {
+                ids = gson.toJson(gameIdBean);
+            }
+            return changed;
         } catch (Exception e) {
         }
+        return false;
     }
 
+    /**
+     * Removes one stored occurrence of id, matched by value. ids is only rewritten when something
+     * was removed; if ids fails to parse or has no list, nothing changes.
+     */
     public void delId(int id) {
+        delIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes one stored occurrence of each id in the collection, as repeated delId calls would,
+     * and writes ids once at the end. Null elements are skipped. If ids fails to parse or has no
+     * list, nothing changes. Any exception leaves ids unchanged. Returns true only when ids was
+     * rewritten.
+     */
+    public boolean delIds(Collection<Integer> oldIds) {
+        if (oldIds == null) {
+            return false;
+        }
         try {
             Gson gson = new Gson();
             GameIdBean gameIdBean = getIds1();
             if (gameIdBean != null && gameIdBean.getData() != null) {
-                if (gameIdBean.getData().contains(id)) {
-                    // Integer.valueOf makes this remove the matching element rather than the
+                boolean changed = false;
+                for (Integer id : oldIds) {
+                    // id is an Integer, so this removes the matching element rather than the
                     // element at index id.
-                    gameIdBean.getData().remove(Integer.valueOf(id));
+                    if (id != null && gameIdBean.getData().remove(id)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     ids = gson.toJson(gameIdBean);
                 }
+                return changed;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -97,6 +144,27 @@
         return gameIdBean;
     }
 
+    /**
+     * Reports whether this bean stores id. Returns false when ids fails to parse or has no list.
+     */
+    public boolean containsId(int id) {
+        GameIdBean gameIdBean = getIds1();
+        return gameIdBean != null && gameIdBean.getData() != null
+                && gameIdBean.getData().contains(id);
+    }
+
+    /**
+     * Returns a copy of the stored ids in stored order, empty when ids fails to parse or has no
+     * list. Changing the copy does not change ids.
+     */
+    public List<Integer> getIdList() {
+        GameIdBean gameIdBean = getIds1();
+        if (gameIdBean == null || gameIdBean.getData() == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(gameIdBean.getData());
+    }
+
     public String getUrl() {
         return url;
     }
